UmbrastalksFeature fails in unhelpful ways when its setup order goes wrong. If the stalk block is not registered yet, feature() probably stops with a bare registry error. placedFeature() quietly returns null before feature() has run. Both cases should fail at once with a message naming proimp:umbrastalks.

Today feature() reads ProimpModBlocks.UMBRASTALKS.get().m_49966_() twice while it builds the nested configuration. Once is for the column's state provider and once is for the BlockPredicate. The registry object's get() most likely throws a NullPointerException along the lines of "Registry Object not present" when called too early. That message says nothing about which feature was being built. FEATURE has already been assigned a new instance at that point while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, so a failed call leaves the static fields out of step. placedFeature() just returns PLACED_FEATURE, so a call made before feature() hands null to whatever registers biome modifications. The failure then shows up far from its cause.

I resolve the stalk's default state once, before FEATURE is touched, and keep it in a local BlockState used in both places. A NullPointerException from that lookup becomes an IllegalStateException that names proimp:umbrastalks and says the umbrastalks block is not registered yet, with the original exception as its cause. Because the lookup now comes first, a failure leaves all three static fields as they were. The configuration is unchanged: the column is still 2 to 4 blocks tall from BiasedToBottomInt.m_146367_(2, 4) and the patch still makes 64 tries. I use one local rather than guarding each of the two get() calls, which also removes the duplicated lookup.

For placedFeature() I throw an IllegalStateException when PLACED_FEATURE is null, saying the placed feature was requested before UmbrastalksFeature.feature() was called. The comment that promised null is replaced. The feature registration holds UmbrastalksFeature::feature next to UmbrastalksFeature::placedFeature, so the supplier is probably only invoked after feature() has run, and correct callers see no difference. A test should pin two cases. Calling placedFeature() on a fresh class should raise the exception with that message. Calling it after feature() should return the same holder as before.

Example: placedFeature() before feature() returns null today and throws IllegalStateException with the new text afterwards. After feature() it returns the holder registered as "proimp:umbrastalks" both before and after.

@@ -22,6 +22,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,6 +46,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve the stalk block first so a failed lookup leaves the static fields untouched.
+		BlockState stalk;
+		try {
+			stalk = ProimpModBlocks.UMBRASTALKS.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature proimp:umbrastalks: the umbrastalks block is not registered yet", e);
+		}
 		FEATURE = new UmbrastalksFeature();
 		// 64 tries per patch, each trying a column 2 to 4 blocks tall of the stalk's default
 		// state; BiasedToBottomInt makes 2 likelier than 4. A column is only placed where both
@@ -53,10 +62,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:umbrastalks", FEATURE,
 				FeatureUtils.m_206470_(64,
 						PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(
-								BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191384_(ProimpModBlocks.UMBRASTALKS.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(
-										ProimpModBlocks.UMBRASTALKS.get().m_49966_(), BlockPos.f_121853_)))));
+								BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(stalk)),
+								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+										BlockPredicate.m_190399_(stalk, BlockPos.f_121853_)))));
 		// 9 candidate positions each survive the rarity filter with chance 1 in 32, giving 9/32 ≈
 		// 0.28 patches per chunk, about one chunk in four. This list uses a different
 		// PlacementUtils modifier from the grass patches before the biome filter.
@@ -67,7 +75,10 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Null if feature() has not yet been called.
+		// Fails fast if feature() has not yet been called.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature proimp:umbrastalks requested before UmbrastalksFeature.feature() was called");
 		return PLACED_FEATURE;
 	}
 
